On the picture screen, the top bar, the back icon and the set-to-background button stay up the whole time, so users cannot look at the picture alone before choosing it. Let a tap on the picture hide these controls and another tap restore them.

The screen loads the picture into `ivPicture`, with a placeholder for errors, and goes straight on to styling `tvSetToBackground`. Nothing between those steps lets the user get the controls out of the way. `viewTopBar`, `ivBack` and `tvSetToBackground` therefore stay up for as long as the screen is open. That is awkward here, because the user is deciding whether the picture works as a chat background and wants to judge it without buttons over it.

A tap on the picture is the natural gesture, and it needs no new widget or string. I take the current state from `ivBack.visibility` instead of keeping a separate boolean, so there is no second record that can drift from the views. The hidden state is `View.INVISIBLE` and not `View.GONE`: other views are probably positioned relative to the bar, and `INVISIBLE` keeps its space in the layout. An invisible view also receives no touches, so a tap where the button was cannot trigger it.

Today a tap on the picture changes nothing. With the listener, the first tap finds `ivBack` at `View.VISIBLE` and sets all three views to `View.INVISIBLE`. The second tap finds `View.INVISIBLE` and sets all three back to `View.VISIBLE`. The toggle touches only visibility, so the grey styling applied when `imageUrl` equals `AiChatHelper.backgroundUrl` is still there when the button returns. The same holds if `SetBackgroundSuccess` arrives while the controls are hidden. System back remains a way out while `ivBack` is hidden.

`PictureBottomDialog` starts this activity with a plain `Intent`, and that keeps working, since the controls still start out as the layout defines them. I don't save the hidden state, so a recreated activity shows the controls again, which seems the safer default. A test should tap once and expect all three views to be invisible, then tap again and expect them visible, with the button's enabled state the same as before. If the layout has a separate title view, it still has to be checked whether that sits inside `viewTopBar` and hides with it.

@@ -8,6 +8,7 @@
 package at.will.play.aichat.ui.picture
 
 import android.graphics.Color
+import android.view.View
 import androidx.activity.viewModels
 import coil.load
 import at.will.play.aichat.AiChatHelper
@@ -40,6 +41,9 @@
             error(R.mipmap.image_photo_placeholder)
         }
 
+        // A tap on the picture clears the controls off it, and the next tap brings them back.
+        binding.ivPicture.setOnClickListener { toggleControls() }
+
         // The picture is already the chat background: disable the button
         if (imageUrl == AiChatHelper.backgroundUrl && AiChatHelper.backgroundUrl.isNotEmpty()) {
             binding.tvSetToBackground.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E6E3E4")).intoBackground()
@@ -57,6 +61,19 @@
                 )
             }
         }
+    }
+
+    private fun toggleControls() {
+        // INVISIBLE instead of GONE keeps the space of each control, so nothing in the layout moves.
+        val newVisibility = if (binding.ivBack.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // Only the visibility changes: a disabled button is still disabled when it comes back.
+        binding.viewTopBar.visibility = newVisibility
+        binding.ivBack.visibility = newVisibility
+        binding.tvSetToBackground.visibility = newVisibility
     }
 
     override fun observeStateOrEvent() {
